Brightness is skewed by transparent pixels. The brightness calculation ignores alpha, so a fully transparent pixel counts as black. A view capture can leave undrawn areas transparent, and those areas then drag the reported brightness down. Pixels should count according to how opaque they are, and fully transparent ones should not count at all. The sums must stay correct for large bitmaps.

`calculateBrightness` adds exactly one count per pixel to each channel histogram. It uses only the `Color.red`, `Color.green` and `Color.blue` components. The comment above the loop says alpha is ignored. A fully transparent pixel, 0x00000000, has all components at 0, so it adds weight to bin 0 of every channel exactly like an opaque black pixel. `captureViewRegion` draws into a fresh ARGB_8888 bitmap, and everything the view does not paint stays transparent. The area checker captures a region and then measures brightness on a snapshot, which is probably that capture. So a half-empty view region reads as much darker than what is actually on screen.

Skipping pixels whose alpha is 0 would be one fix. Weighting each pixel by its alpha is better. It drops fully transparent pixels, since their weight is 0. It also lets translucent pixels count in proportion instead of all or nothing. `Color.red` and the others return unpremultiplied components from `getPixel`, so weighting by alpha does not scale the colour value twice. `computeWeightedMean` already divides the weighted sum by the total weight, so its formula works unchanged with alpha weights instead of unit counts.

The weights grow faster than counts did, up to 255 per pixel. A single bin of a uniform image can then reach 255 times the pixel count. That fits in an int for a 3840x2160 bitmap, but only just, and larger bitmaps would overflow. So the three histograms become `long[]`. `computeWeightedMean`, which is private, takes `long[]`, and its `numPixels` total becomes a long too. The existing negative-total guard and the 255 fallback stay as they are. Its doc comment is reworded to talk about weights, and the comment in the loop is corrected to say each pixel adds its alpha.

Here is an example with a two-pixel bitmap: one opaque red pixel 0xFFFF0000 and one fully transparent pixel. Today the red histogram has one count in bin 255 and one in bin 0, so the red mean is 127. Green and blue are 0. The result is 127 × 0.299 = 37.97, truncated to 37. With alpha weights the transparent pixel contributes nothing, so the red mean is 255 and the result is 255 × 0.299 = 76.245, truncated to 76. A bitmap that is entirely opaque gives exactly the same means as before, because every weight is 255 and that factor cancels in the division. A bitmap that is entirely transparent leaves all histograms empty. Every mean then falls back to 0 and the result is 0, the same value an all-zero transparent bitmap gives today.

Tests should check that an opaque bitmap keeps its current brightness. They should check that adding fully transparent pixels to it changes nothing, using the red example above. They should also cover a translucent pixel mixed with opaque black. For example, 0x80FF0000 next to 0xFF000000 gives a red mean of 32640 / 383 = 85 rather than 127. The callers' signatures are untouched.

@@ -21,13 +21,13 @@
     private static final int ANY_18BIT_COLOR = 255;
 
     /**
-     * Returns the count-weighted mean bin index; for example, two pixels in bin 10 and two in bin
-     * 30 give (20 + 60) / 4 = 20. An empty histogram gives 0, and a negative total is logged and
-     * reported as 255.
+     * Returns the weighted mean bin index, where each bin holds the summed weight of its pixels;
+     * for example, a weight of 2 in bin 10 and a weight of 2 in bin 30 give (20 + 60) / 4 = 20.
+     * An empty histogram gives 0, and a negative total is logged and reported as 255.
      */
-    private static int computeWeightedMean(final int[] colorArray) {
+    private static int computeWeightedMean(final long[] colorArray) {
         long totalBright = 0;
-        int numPixels = 0;
+        long numPixels = 0;
         for (int index = 0; index < colorArray.length; index++) {
             totalBright += ((long) index) * colorArray[index];
             numPixels += colorArray[index];
@@ -49,21 +49,24 @@
         }
         final int cols = bitmap.getWidth();
         final int rows = bitmap.getHeight();
-        final int[] redColors = new int[end];
-        final int[] greenColors = new int[end];
-        final int[] blueColors = new int[end];
+        // Histograms hold summed alpha weights, which can exceed the int range on large bitmaps.
+        final long[] redColors = new long[end];
+        final long[] greenColors = new long[end];
+        final long[] blueColors = new long[end];
         int[] brights = {ANY_18BIT_COLOR, ANY_18BIT_COLOR, ANY_18BIT_COLOR};
         for (int j = 0; j < rows; ++j) {
             for (int i = 0; i < cols; ++i) {
-                // Alpha is ignored; each pixel adds one count to the red, green and blue
-                // histograms at its component values.
+                // Each pixel adds its alpha to the red, green and blue histograms at its
+                // component values, so fully transparent pixels (such as areas a captured view
+                // leaves undrawn) count for nothing and translucent ones count in proportion.
                 int color = bitmap.getPixel(i, j);
+                int alpha = Color.alpha(color);
                 int blue = Color.blue(color);
                 int green = Color.green(color);
                 int red = Color.red(color);
-                redColors[red]++;
-                greenColors[green]++;
-                blueColors[blue]++;
+                redColors[red] += alpha;
+                greenColors[green] += alpha;
+                blueColors[blue] += alpha;
             }
         }
         brights[0] = computeWeightedMean(redColors);
